The recorder settings tests cover each setting only once and in one direction. A switch is only ever turned off, and only the incoming-calls switch is checked after the screen reopens. The folder and delay dialogs are only tried with a single entry. Nothing shows that an open dialog still accepts a valid entry after refusing an empty one, or that a second entry replaces the first.

The suite should cover these paths: switches turned back on, every switch surviving a reopen, and retried or repeated entries in both dialogs. Regressions on these paths would otherwise go unnoticed.

The test class drives the recorder settings activity as a user would. `start` builds and sets up the activity, then idles the main looper. `enter` taps a row, takes the latest dialog, types into one field and taps Set. Assertions then read the "recorderSettings" preferences, labels, toasts and whether the dialog is showing. The existing cases are a switch sweep, two ad-slot cases, and a few dialog cases. The dialog cases store a folder, refuse an empty folder, store and remove a delay, and refuse an empty delay.

The switch sweep turns each of the five switches off. It checks that false is stored under the switch's own key, and that later keys are still absent. Then it reopens the screen, but it only checks `switchbtn_inCalls` there. If any of the other four switches failed to read its stored value back on open, the suite would stay green. No case turns a switch back on either. A listener that only ever wrote false, or that kept a stale value when toggled twice, would pass every test here.

The refusal cases stop halfway through. Their own comment says the dialog "stays open for another try". Yet no test makes that other try, so nothing shows the dialog still works after refusing an entry. A Set handler that returned early and left the dialog unusable would go unnoticed. Likewise, every stored folder and delay is the first value ever written. A dialog that refused to overwrite an existing key, or a label that only updated once, would pass too.

So I want four kinds of additions. The reopen check should cover all five switches. A new case should turn each switch off and on again. Each dialog should get one case that retries after a refusal and one case that enters twice.

A retry needs to fill and Set a dialog that is already open, without tapping the row again. Tapping the row again would probably open a new dialog, so that would test something else. Today `enter` does the typing and the Set tap inline. I'll split those last two steps into a small helper that takes the dialog, the field id and the text. `enter` then becomes: tap the row, take the latest dialog, call the helper, return the dialog. The comment that no looper run follows belongs to the Set tap, so it moves into the helper with it.

The file header describes `enter` in one sentence, so it gets one more clause naming the helper. That keeps the header true.

The five switch ids and five keys now live as local arrays in the first test. The new switch case needs exactly the same pairing. I'll lift them into two static final fields in screen order, and point the first test's locals at them. Copying the arrays risks the two drifting apart, and the point of the pairing is to catch a switch wired to the wrong key.

The reopen block in the first test becomes a loop over all five ids, each asserted unchecked. Its comment, "a stored off shows as off when the screen opens again", stays accurate as written.

The new switch case walks the five switches. For each one it clicks once and asserts the button is unchecked, then clicks again and asserts it is checked. Then it reads the key with a default of false. That mirrors the existing trick of reading with a default of true: only a stored true passes, and a never-written key fails. The existing test already reads preferences right after a click, so the write happens inside the click. That means asserting `isChecked` right after `performClick` asks nothing more of the widget than the suite already does.

After the loop the case asserts that `recorderPath` and `recorderDelay` are absent. Switches should keep out of the dialog-backed keys. The class header already relies on each test starting with an empty preference file, so that absence check is sound. A reopen at the end asserts that all five switches show checked.

For the folder, the twice-entered case stores "Calls" and then "Work" through two `enter` calls. Each call taps `pathLayout` afresh. Under the present suite, nothing says what happens to the label or key after the second entry. Under the new case, `recorderPath` must read "Work" and the `txtPath` label must end with "/Work". The case checks only the suffix, as the existing folder test does, so the prefix the activity adds can still change. It also checks the second dialog is dismissed.

The folder retry case first enters "" and asserts the "Enter Path" toast. It then fills "Calls" into the same dialog and taps Set. Afterwards `recorderPath` must be "Calls", the label must end with "/Calls", and the latest toast must be "Path Set Sucessfully", copied exactly from the existing assertion, misspelling and all. The dialog must be closed. The success toast overrides the refusal toast as the latest, which is a useful check that the second Set really ran the success path.

For the delay, the twice-entered case stores "5" and then "10". It expects `getInt("recorderDelay", 0)` to be 10 and the dialog dismissed. It then reopens the delay row and reads `txt_lastset` from the latest dialog. That text should be "10 sec", following the same "N sec" format the existing case pins with "5 sec". This catches a dialog that only shows the first value it ever saw.

The delay retry case enters "", asserts the dialog is still showing, then fills "7" into that dialog and taps Set. It expects 7 stored and the dialog closed. I won't assert a toast on delay success, because no existing line shows what text the activity uses there. A guessed string would pin behaviour nobody has stated.

Some cases I deliberately leave out. One is tapping Remove when no delay was ever stored. The present lines say nothing about what that shows, so any expectation would be invented. The same goes for whether the folder label reflects a stored name on reopen. Only its text before anything is stored is pinned, and that is "/Music/CallerID".

None of the existing checks are loosened. The first test keeps every assertion it had and gains four more in the reopen loop. `enter` keeps its signature and behaviour, so every current call site behaves as before. All new calls use what the file already uses: `performClick`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, the prefs reader and `start` inside try-with-resources. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the recorder settings activity under Robolectric the way a user would, then checks what
  * ends up in the "recorderSettings" preferences, on screen, in toasts and in dialog state. start
  * builds and sets up the activity and then drains the main looper. enter clicks a row, fills the
- * newest dialog's field and clicks Set. Every test goes through start before it touches any view.
+ * newest dialog's field and clicks Set; fillAndSet does the last two steps again on a dialog that
+ * is still open. Every test goes through start before it touches any view.
  * The checks that a key is absent rely on each test beginning with an empty preference file.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecorderSettingsTest {
 
+    /** The five switches in screen order; each one is paired with the key at the same index. */
+    private static final int[] SWITCHES = {R.id.switchbtn_inCalls, R.id.switchbtn_outCalls, R.id.switchbtn_delete,
+            R.id.switchbtn_showNotification_Incoming, R.id.switchbtn_showNotification_Outgoing};
+
+    /** The keys the recorder reads for the switches, in the same order as SWITCHES. */
+    private static final String[] SWITCH_KEYS = {"isEnabledInCalls", "isEnabledOutCalls", "Delete",
+            "notification_incoming", "notification_outgoing"};
+
     /**
      * Every assertion reads through here right after a click, so the tests require the activity's
      * writes to reach this file before the click returns.
@@ -63,11 +72,16 @@
         // an older dialog or on null.
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAndSet(dialog, field, text);
+        return dialog;
+    }
+
+    /** Types the entry into a dialog that is already open and taps Set. */
+    private static void fillAndSet(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
         // No looper run follows, so callers expect Set to store, toast and dismiss within the
         // click itself.
         dialog.findViewById(R.id.btnSet).performClick();
-        return dialog;
     }
 
     /**
@@ -77,10 +91,8 @@
      */
     @Test
     public void eachSwitchTurnedOffStoresFalseUnderTheKeyTheRecorderReads() {
-        int[] switches = {R.id.switchbtn_inCalls, R.id.switchbtn_outCalls, R.id.switchbtn_delete,
-                R.id.switchbtn_showNotification_Incoming, R.id.switchbtn_showNotification_Outgoing};
-        String[] keys = {"isEnabledInCalls", "isEnabledOutCalls", "Delete",
-                "notification_incoming", "notification_outgoing"};
+        int[] switches = SWITCHES;
+        String[] keys = SWITCH_KEYS;
         try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
             for (int i = 0; i < switches.length; i++) {
                 SwitchButton button = c.get().findViewById(switches[i]);
@@ -97,7 +109,37 @@
         }
         // a stored off shows as off when the screen opens again
         try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
-            assertFalse(((SwitchButton) c.get().findViewById(R.id.switchbtn_inCalls)).isChecked());
+            for (int i = 0; i < switches.length; i++) {
+                assertFalse(keys[i], ((SwitchButton) c.get().findViewById(switches[i])).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Turning a switch off and on again must leave true stored under its key rather than the
+     * earlier false, and the switches must keep out of the folder and delay keys.
+     */
+    @Test
+    public void eachSwitchTurnedBackOnStoresTrueAndTouchesNoOtherSetting() {
+        try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                SwitchButton button = c.get().findViewById(SWITCHES[i]);
+                button.performClick();
+                assertFalse(SWITCH_KEYS[i], button.isChecked());
+                button.performClick();
+                assertTrue(SWITCH_KEYS[i], button.isChecked());
+                // With a default of false, a key that was never written fails here, so only a
+                // stored true passes.
+                assertTrue(SWITCH_KEYS[i], prefs().getBoolean(SWITCH_KEYS[i], false));
+            }
+            assertFalse(prefs().contains("recorderPath"));
+            assertFalse(prefs().contains("recorderDelay"));
+        }
+        // a stored on shows as on when the screen opens again
+        try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertTrue(SWITCH_KEYS[i], ((SwitchButton) c.get().findViewById(SWITCHES[i])).isChecked());
+            }
         }
     }
 
@@ -134,6 +176,20 @@
         }
     }
 
+    /** A second folder replaces the first, both in storage and on the label. */
+    @Test
+    public void folderDialogEnteredAgainKeepsTheLatestName() {
+        try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
+            TextView label = c.get().findViewById(R.id.txtPath);
+            enter(c.get(), R.id.pathLayout, R.id.et_path, "Calls");
+            Dialog dialog = enter(c.get(), R.id.pathLayout, R.id.et_path, "Work");
+
+            assertEquals("Work", prefs().getString("recorderPath", null));
+            assertTrue(label.getText().toString().endsWith("/Work"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void folderDialogRefusesAnEmptyName() {
         try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
@@ -144,6 +200,23 @@
             assertEquals("Enter Path", ShadowToast.getTextOfLatestToast());
             assertFalse(prefs().contains("recorderPath"));
             assertTrue(dialog.isShowing());
+        }
+    }
+
+    /** After an empty name is refused, the same open dialog still takes a valid one. */
+    @Test
+    public void folderDialogAcceptsANameAfterRefusingAnEmptyOne() {
+        try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
+            TextView label = c.get().findViewById(R.id.txtPath);
+            Dialog dialog = enter(c.get(), R.id.pathLayout, R.id.et_path, "");
+            assertEquals("Enter Path", ShadowToast.getTextOfLatestToast());
+
+            fillAndSet(dialog, R.id.et_path, "Calls");
+
+            assertEquals("Calls", prefs().getString("recorderPath", null));
+            assertTrue(label.getText().toString().endsWith("/Calls"));
+            assertEquals("Path Set Sucessfully", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -177,6 +250,22 @@
         }
     }
 
+    /** A second delay replaces the first, and the dialog reports the newer one when opened again. */
+    @Test
+    public void delayDialogEnteredAgainKeepsTheLatestSeconds() {
+        try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
+            enter(c.get(), R.id.delayLayout, R.id.et_delay, "5");
+            Dialog dialog = enter(c.get(), R.id.delayLayout, R.id.et_delay, "10");
+
+            assertEquals(10, prefs().getInt("recorderDelay", 0));
+            assertFalse(dialog.isShowing());
+
+            c.get().findViewById(R.id.delayLayout).performClick();
+            TextView last = ShadowDialog.getLatestDialog().findViewById(R.id.txt_lastset);
+            assertEquals("10 sec", last.getText().toString());
+        }
+    }
+
     @Test
     public void delayDialogRefusesAnEmptyEntry() {
         try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
@@ -188,6 +277,20 @@
         }
     }
 
+    /** After an empty entry is refused, the same open dialog still takes a valid one. */
+    @Test
+    public void delayDialogAcceptsAnEntryAfterRefusingAnEmptyOne() {
+        try (ActivityController<ActivityRecorderSettings_khapal> c = start()) {
+            Dialog dialog = enter(c.get(), R.id.delayLayout, R.id.et_delay, "");
+            assertTrue(dialog.isShowing());
+
+            fillAndSet(dialog, R.id.et_delay, "7");
+
+            assertEquals(7, prefs().getInt("recorderDelay", 0));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /**
      * Without the no-fill shadow, the stub loader posts a loaded ad, which start has already run,
      * so the template shows and the placeholder hides.
